The frame-page generator for attachments works silently. When the frame pages come out wrong, nothing shows which attachment or page caused it: a wrong starting page number, a footer reading "Seite 5 von 4", a missing or broken footer logo, an attachment without pages, an odd page rotation, or a single blank A4 page instead of frames. An unreadable attachment aborts the run with a message that does not say which attachment failed.

The generator should report, through standard Java logging, the numbering it chose and each frame page it builds. It should warn about inconsistent or suspicious input and name the attachment that could not be read. Rendered output and thrown exceptions stay exactly as they are today.

`generatePdf` does four things in order. It decides the page number of the first attachment page. It formats the header, footer and optional side note once into a shared static-content string. Then it opens every attachment with PDFBox and appends one page master and one page sequence per attachment page. If no page was produced, it falls back to a single empty A4 master and sequence and hands the assembled FO string to `converter.renderXmlString`. None of these steps leaves a trace. The class has no logger, and the only diagnostic text it produces is the `CDA2PDFException` with code 1036 and the message "HeaderFooterGenerator: Unable to read attachment".

This matters because each of these steps quietly decides what the frame pages look like. The start page number is `finalNumberOfBodyPages + 1`, unless `cda.hasUnstructuredBody()` is true and `builder.isUnstructuredBodyLast()` is false, in which case it is 1 or 2 depending on `isAddAddressForLetterService()`. If a page number in a footer looks wrong, there is no way to tell afterwards which branch was taken or what the inputs were.

The footer also prints `totalNumberOfPages` as a fixed number. The current page number comes from `fo:page-number`, which counts from each sequence's `initial-page-number`. Nothing checks that the running `pageNumber` stays within that total. Take 2 body pages, one attachment with 3 pages and a total of 4. The attachment pages are numbered 3, 4 and 5, and the last frame page reads "Seite 5 von 4". The code produces this without complaint today. The mismatch comes from the caller's arithmetic, but this method is the one place that sees both numbers side by side.

I want to add a `java.util.logging.Logger` for the class. It is standard library, needs no new dependency, and fits a library that is embedded in other applications. I considered mentioning the logging framework other parts of the program might use, but I cannot be sure which one that is. JUL is always present and routable, so a private static final `LOGGER` named after the class is the safe choice. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

The levels should match how often and how serious each message is. Routine facts go to FINE: the attachment count, body pages, total pages, chosen first page number and whether the unstructured-body branch applied, plus one line per frame page. These can be verbose for long attachments, so each FINE message built with `String.format` sits behind `LOGGER.isLoggable(Level.FINE)` to avoid formatting cost in normal runs. Suspicious input goes to WARNING. A failure that aborts generation goes to SEVERE together with the caught exception.

The per-page FINE line carries the master index, the attachment's ordinal, the page number, the media box width and height, and the page rotation. These are exactly the values passed into `MASTER` and `sequence`, logged just before the `masters.append` call and before `frame` and `pageNumber` are post-incremented. So the logged `frame%d` and page number match the master name and `initial-page-number` the page actually receives.

To say which attachment a message is about, I need an ordinal. `Attachment` is only known to offer `getPdfBytes()`, so I do not want to rely on any name or id accessor. Instead I keep a one-based `attachmentIndex` counter, declared next to `frame` and outside the `try`, so that the `catch` block can read it. It is incremented at the top of each iteration of the attachment loop, and messages say "attachment %d of %d" using `attachments.size()`.

For the read failure I keep the exception exactly as it is: the same code 1036, the same message text, the same cause. Callers may match on that text, and the task does not ask to change what is thrown. Before rethrowing, I log at SEVERE with the failing attachment's ordinal and the number of frame pages already built, and I pass the `IOException` as the thrown argument so the stack trace is kept. The `IOException` can come from `PDDocument.load` or from closing the document. Either way the attachment at `attachmentIndex` is the one involved, so the ordinal is correct in both cases. The existing comment about code 1036 stays true.

Three kinds of suspicious input get warnings. First, an attachment whose `PDDocument.getNumberOfPages()` is zero adds no frame page. That silently shifts the rest of the layout and, if it is the only attachment, leads to the A4 fallback. Second, a page whose `getRotation()` is not a multiple of 90 ends up in `reference-orientation`, which FO only accepts in steps of 90. A warning naming the attachment and page number points directly at the cause if FOP rejects it. Third, the footer logo is enabled (`isHideFooterLogo()` false) but `getLogoB64String()` is null or empty. Today `String.format` then produces a data URI of `base64,null` or an empty payload without any sign of a problem. To check this I read the Base64 string into a local once and use that local in the format call too. The rendered markup stays identical, and the builder getter is not called twice. The getter is used with `%s` and is named as a Base64 string, so it is almost certainly a `String`.

The fallback branch gets two different messages. If `attachments` is empty, the single empty A4 page is expected and only worth a FINE line. If attachments exist but none had a page, that is unusual and gets a WARNING with the attachment count. Either way the fallback markup is unchanged: `MASTER` with "595", "842", 0 and 90, and a sequence with empty static content.

Before rendering I add the consistency check. When `frame > 0`, the last frame page number is `pageNumber - 1`, because the loop post-increments once per page. If that exceeds `totalNumberOfPages`, I warn and state both numbers. In the fallback branch `pageNumber` is never incremented, so `frame > 0` keeps the check from misreading that case. The check uses strict greater-than: numbering that ends exactly at the total is correct and stays quiet. A final FINE line reports the number of frame pages and the FO length handed to the converter, which helps when the renderer itself struggles.

Worked through with the inputs above (2 body pages, total 4, one 3-page attachment, structured body): today the FO gets masters frame0 to frame2 with initial page numbers 3, 4, 5 and no output besides the PDF. With the change, FINE shows "1 attachment(s), 2 body page(s), 4 page(s) in total, first attachment page number 3" and three per-page lines. A WARNING then says the last frame page is numbered 5 but the footer states 4 pages in total. The PDF bytes are the same in both cases. In a second case, an unstructured body that comes first with the letter-service address page gives a first page number of 2, and the FINE line adds "(unstructured body first)", which explains why numbering does not follow `finalNumberOfBodyPages`.

Nothing visible to callers changes. The static helpers `joinDocumentStates`, `describePatient` and `getFileName` are untouched, so the converter's transformer parameters and the patient-description test keep their results. `generatePdf` keeps its signature, return value and exception.

A test should attach a handler to the class logger and check three things: the numbering warning appears for a total smaller than the last page number, an empty attachment list produces no WARNING, and an unreadable attachment still throws code 1036 with the unchanged message while a SEVERE record naming attachment 1 is logged.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -23,6 +25,8 @@
  * page per attachment page and of its size, numbered on from the body.
  */
 public final class HeaderFooterGenerator {
+	
+	private static final Logger LOGGER = Logger.getLogger(HeaderFooterGenerator.class.getName());
 	
 	// Seitenränder wie in RootTemplateDefault.xsl (CommonTemplates.xsl); FOP dreht die Randnotiz gegen die Seite, nicht gegen den Rahmen
 	private static final String MASTER = "<fo:simple-page-master master-name=\"frame%d\" page-width=\"%spt\" page-height=\"%spt\" reference-orientation=\"%d\">"
@@ -94,7 +98,17 @@
 		if (cda.hasUnstructuredBody() && !builder.isUnstructuredBodyLast()) {
 			pageNumber = builder.isAddAddressForLetterService() ? 2 : 1;
 		}
-		final String logo = builder.isHideFooterLogo() ? "" : String.format(LOGO, builder.getLogoB64String());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("HeaderFooterGenerator: %d attachment(s), %d body page(s), %d page(s) in total, first attachment page number %d%s",
+					attachments.size(), finalNumberOfBodyPages, totalNumberOfPages, pageNumber,
+					cda.hasUnstructuredBody() && !builder.isUnstructuredBodyLast() ? " (unstructured body first)" : ""));
+		}
+		// The logo is read once, so the check and the footer markup see the same value.
+		final String logoB64 = builder.getLogoB64String();
+		if (!builder.isHideFooterLogo() && (logoB64 == null || logoB64.isEmpty())) {
+			LOGGER.warning("HeaderFooterGenerator: footer logo is enabled but no Base64 logo is set; the frame pages get a broken logo reference");
+		}
+		final String logo = builder.isHideFooterLogo() ? "" : String.format(LOGO, logoB64);
 		final String staticContent = String.format(HEADER, escape(describePatient(cda)), escape(joinDocumentStates(builder)))
 				+ String.format(FOOTER, builder.getFooterColumnsWidth()[0], builder.getFooterColumnsWidth()[1], escape(getFileName(cda)), totalNumberOfPages, logo)
 				+ (builder.getVerticalNotes().isEmpty() ? "" : String.format(VERTICAL_NOTES, escape(builder.getVerticalNotes())));
@@ -102,10 +116,25 @@
 		final StringBuilder masters = new StringBuilder();
 		final StringBuilder sequences = new StringBuilder();
 		int frame = 0;
+		// One-based ordinal of the attachment being read, kept outside the try for the error log.
+		int attachmentIndex = 0;
 		try {
 			for (Attachment attachment : attachments) {
+				attachmentIndex++;
 				try (PDDocument pdf = PDDocument.load(attachment.getPdfBytes())) {
+					if (pdf.getNumberOfPages() == 0) {
+						LOGGER.warning(String.format("HeaderFooterGenerator: attachment %d of %d has no pages and gets no frame page",
+								attachmentIndex, attachments.size()));
+					}
 					for (PDPage page : pdf.getPages()) {
+						if (page.getRotation() % 90 != 0) {
+							LOGGER.warning(String.format("HeaderFooterGenerator: attachment %d of %d, page number %d has rotation %d, which is no multiple of 90",
+									attachmentIndex, attachments.size(), pageNumber, page.getRotation()));
+						}
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(String.format("HeaderFooterGenerator: frame%d for attachment %d, page number %d, media box %s x %s pt, rotation %d",
+									frame, attachmentIndex, pageNumber, page.getMediaBox().getWidth(), page.getMediaBox().getHeight(), page.getRotation()));
+						}
 						// Arguments: the master index, the media box width and height in points,
 						// the page rotation, and the side note's rotation turned a further 90
 						// degrees modulo 360, so rotation 270 gives 0.
@@ -118,18 +147,35 @@
 			}
 		} catch (IOException e) {
 			// Any attachment PDFBox cannot load aborts the whole frame generation with code 1036.
+			LOGGER.log(Level.SEVERE, String.format("HeaderFooterGenerator: attachment %d of %d cannot be read after %d frame page(s)",
+					attachmentIndex, attachments.size(), frame), e);
 			throw new CDA2PDFException(1036, "HeaderFooterGenerator: Unable to read attachment", e);
 		}
 		// XSL-FO needs at least one page master and one page sequence, so without attachment pages
 		// an empty A4 portrait page is rendered with no static content.
 		if (frame == 0) {
+			if (attachments.isEmpty()) {
+				LOGGER.fine("HeaderFooterGenerator: no attachments, rendering one empty A4 frame page");
+			} else {
+				LOGGER.warning(String.format("HeaderFooterGenerator: %d attachment(s) without any page, rendering one empty A4 frame page",
+						attachments.size()));
+			}
 			masters.append(String.format(MASTER, frame, "595", "842", 0, 90));
 			sequences.append(sequence(frame, pageNumber, ""));
 		}
 		
-		return converter.renderXmlString("<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\" xmlns:fox=\"http://xmlgraphics.apache.org/fop/extensions\""
+		// The loop post-increments pageNumber, so the last frame page carries pageNumber - 1.
+		if (frame > 0 && pageNumber - 1 > totalNumberOfPages) {
+			LOGGER.warning(String.format("HeaderFooterGenerator: last frame page is numbered %d but the footer states %d page(s) in total",
+					pageNumber - 1, totalNumberOfPages));
+		}
+		final String fo = "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\" xmlns:fox=\"http://xmlgraphics.apache.org/fop/extensions\""
 				+ " xml:lang=\"de\" font-family=\"LiberationSans\" font-size=\"8pt\"><fo:layout-master-set>" + masters
-				+ "</fo:layout-master-set>" + sequences + "</fo:root>");
+				+ "</fo:layout-master-set>" + sequences + "</fo:root>";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("HeaderFooterGenerator: rendering %d frame page(s) from %d characters of XSL-FO", Math.max(frame, 1), fo.length()));
+		}
+		return converter.renderXmlString(fo);
 	}
 	
 	/**
